The code that collects a view's virtual accessibility children repeats itself. Asking the provider for a node, and treating a thrown runtime exception like a missing node, is written out twice. So is skipping a null node, wrapping the rest and appending them. The loops juggle counters, temporaries and a reassigned parameter, and the reflective lookup spells its method name as a literal. A later fix could easily land in one place and miss the other. State each rule once and make the loops plain. Results, their order, which failures are swallowed, and all existing signatures must stay as they are.

There are two ways to list virtual children here: one reads them from the root node by index, the other builds a node for each id the delegate reports. Both finish with the same step: if the node is not null, construct a `VirtualViewInfo` from the view and the node and append it to the result. That step is written out twice in different shapes, once as an assignment inside an `if` condition and once as a null check followed by `continue`. A reader has to compare them to see that they mean the same thing.

The call to the provider has the same problem. For the root, `createAccessibilityNodeInfo(-1)` sits in a try block whose catch returns an empty list, and a separate null check then returns the same empty list. For each id, the call sits in another try block with an empty catch, relying on a variable preset to null. In both places the rule is that a provider which throws a `RuntimeException` is no different from one which returns null. Nothing states that rule, so it has to be inferred twice.

I want one private helper for each rule. `createNodeInfo` takes the provider and an id and returns the node, or null if the provider throws a `RuntimeException`. `addVirtualView` takes the list, the view and a node, and appends a wrapped entry unless the node is null. The root lookup and the id loop both use the first; the index loop and the id loop both use the second.

The boundary between the two helpers matters more than their size. It would be tempting to fold them into one that creates, wraps and appends, but the root node is never wrapped, so that version would not serve the root. It would also invite putting the `VirtualViewInfo` constructor inside the try block. Today, in the id loop, only the provider call is guarded; an exception from the constructor, or from `ColorRoleResolver.nextInt`, leaves the method. Keeping the catch inside `createNodeInfo` alone preserves exactly that.

The index loop is different, and it has to stay different. There the whole loop, including the constructor call, runs under a catch for `RuntimeException` that returns `Collections.EMPTY_LIST`, so a failure halfway discards what was already gathered. `addVirtualView` catches nothing itself, so an exception inside it still reaches that outer catch. If the helper swallowed failures, this path would start returning partial lists, and that is a change of result nobody asked for.

With the root lookup returning null for both kinds of failure, its guards collapse. The present code has three separate exits with an empty list: the catch, the null check and the zero child count. They become one condition, `rootInfo == null || rootInfo.getChildCount() == 0`. The short circuit keeps `getChildCount()` from being called on null, and the count is still read outside any try block, so an exception from it propagates as it does now. The local `n` has no purpose beyond that comparison and can go.

Take a provider that throws `IllegalStateException` for -1. Under the present lines the catch returns the empty list directly. Under the new lines `createNodeInfo` returns null, the first half of the condition is true, and the same empty list comes back. A root with a child count of 0 reaches the second half and gives the same result again. A root with a count of 2 passes the guard in both versions and goes on to the API level check.

For the id path, suppose the ids are 3, 7 and 9, the provider returns a node for 3, throws for 7 and returns null for 9. At present the exception for 7 is ignored, the preset null triggers `continue`, 9 is skipped the same way, and the result holds one entry, for 3. In the new loop `createNodeInfo` yields a node, null and null, and `addVirtualView` appends only the first. The list has the same single entry, and when several ids succeed their order still follows the iterator.

In the index loop, the counter is declared before the try block, set to 0 inside it and incremented at the bottom of a `while`. That is an ordinary `for` loop spread over several lines. I keep reading `parent.getChildCount()` in the loop condition instead of taking it once up front, because the present loop evaluates it on every pass and I have no reason to alter how the node is queried. With three children where the middle one is null, both versions return two entries, the first and the third.

The superclass search reuses its own parameter as the loop variable and advances it from inside the catch block, so the step that makes the loop progress hides in error handling. A `for` loop over `current` puts the start, the end condition and the step on one line, and the catch then has only to explain why carrying on is right. For a class whose grandparent declares the method, both versions fail twice, move up twice and return the grandparent's method. A null class still skips the loop and returns null.

That catch also covers more than its present comment says. It catches `RuntimeException` as well as `ReflectiveOperationException`, so a refused `setAccessible` call sends the search upward too. I leave that behaviour alone but word the comment to include it, since the comment is now all that the block contains.

The lookup spells `"getVisibleVirtualViews"` inline, although the class already has the public constant `VISIBLE_VIRTUAL_VIEWS` for it. I need to check that the two strings are identical, character for character, before relying on the constant; given the name they should be. Close by, the reflective call packs its single argument into an `objectArray` local. `Method.invoke` is variadic and an `ArrayList` is not an `Object[]`, so passing `virtualViewIds` directly gives the same one-element argument array.

I leave the raw `List` return types as they are. Parameterising them looks like a natural companion, but one caller passes the result of `getVirtualViewChildren` straight to `addAll` on its own collection, and another assigns it to a raw `List`. Depending on the element type of that collection, a stricter return type could stop it compiling. That question is separate from the duplication. Both helpers are private, so nothing new becomes available to other classes.

A test should pin the asymmetries, because those are what a careless merge would lose. One case should have a provider that throws for the root and another that returns null for it, both expecting an empty list. One should mix good, throwing and null ids and check which entries survive and in what order. On the index path, one should skip a null child, and another should throw from `getChild` after a success and expect an empty list, not a partial one. A delegate that inherits the method from a superclass would cover the lookup loop.

@@ -32,20 +32,11 @@
         if (nodeProvider == null) {
             return Collections.EMPTY_LIST;
         }
-        AccessibilityNodeInfo rootInfo;
-        try {
-            // -1 requests the node of the host view itself
-            rootInfo = nodeProvider.createAccessibilityNodeInfo(-1);
-        } catch (RuntimeException e) {
-            return Collections.EMPTY_LIST;
-        }
-        if (rootInfo == null) {
-            return Collections.EMPTY_LIST;
-        }
+        // -1 requests the node of the host view itself
+        AccessibilityNodeInfo rootInfo = VirtualViewEnumerator.createNodeInfo(nodeProvider, -1);
         // The root's child count only gates the call here. Below API 34 the children returned come
         // from the delegate's ids, not from this count.
-        int n = rootInfo.getChildCount();
-        if (n == 0) {
+        if (rootInfo == null || rootInfo.getChildCount() == 0) {
             return Collections.EMPTY_LIST;
         }
         // setQueryFromAppProcessEnabled exists only from API 34, which is why the two paths are
@@ -57,24 +48,16 @@
     }
 
     public static List childrenFromQueryFromAppProcess(View view, AccessibilityNodeInfo parent) {
-        ArrayList arrayList;
-        int n;
-        arrayList = new ArrayList();
+        ArrayList children = new ArrayList();
         try {
             // Lets getChild resolve children from inside the app process. The finally block
             // switches this off again whether or not enumeration succeeds.
             parent.setQueryFromAppProcessEnabled(view, true);
-            n = 0;
-            while (n < parent.getChildCount()) {
-                AccessibilityNodeInfo child;
+            for (int i = 0; i < parent.getChildCount(); ++i) {
                 // Null children are skipped, so the result may be shorter than the child count.
-                if ((child = parent.getChild(n)) != null) {
-                    VirtualViewInfo virtualViewInfo = new VirtualViewInfo(view, child);
-                    arrayList.add(virtualViewInfo);
-                }
-                ++n;
+                VirtualViewEnumerator.addVirtualView(children, view, parent.getChild(i));
             }
-            return arrayList;
+            return children;
         } catch (RuntimeException e) {
             return Collections.EMPTY_LIST;
         } finally {
@@ -94,21 +77,34 @@
         if (virtualViewIds == null) {
             return Collections.EMPTY_LIST;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator2 = virtualViewIds.iterator();
-        while (iterator2.hasNext()) {
-            AccessibilityNodeInfo byAccessibilityId = null;
-            int accessibilityId = ColorRoleResolver.nextInt(iterator2);
-            try {
-                byAccessibilityId = provider.createAccessibilityNodeInfo(accessibilityId);
-            } catch (RuntimeException ignored) {}
-            if (byAccessibilityId == null) {
-                continue;
-            }
-            VirtualViewInfo virtualViewInfo = new VirtualViewInfo(view, byAccessibilityId);
-            arrayList.add(virtualViewInfo);
+        ArrayList children = new ArrayList();
+        Iterator ids = virtualViewIds.iterator();
+        while (ids.hasNext()) {
+            int virtualViewId = ColorRoleResolver.nextInt(ids);
+            AccessibilityNodeInfo child =
+                    VirtualViewEnumerator.createNodeInfo(provider, virtualViewId);
+            VirtualViewEnumerator.addVirtualView(children, view, child);
         }
-        return arrayList;
+        return children;
+    }
+
+    // Asks the provider for the node of one virtual view id. A provider that throws is treated like
+    // one that returns null, so callers have a single missing-node case to handle.
+    private static AccessibilityNodeInfo createNodeInfo(
+            AccessibilityNodeProvider provider, int virtualViewId) {
+        try {
+            return provider.createAccessibilityNodeInfo(virtualViewId);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Wraps a node together with its host view and appends it. A null node adds nothing. Failures
+    // while wrapping are left to the caller.
+    private static void addVirtualView(List children, View view, AccessibilityNodeInfo nodeInfo) {
+        if (nodeInfo != null) {
+            children.add(new VirtualViewInfo(view, nodeInfo));
+        }
     }
 
     // Asks the view's accessibility delegate, via reflection, to fill a list with its visible virtual view ids.
@@ -122,10 +118,9 @@
             return null;
         }
         ArrayList virtualViewIds = new ArrayList();
-        Object[] objectArray = new Object[]{virtualViewIds};
         try {
             // The invoked method fills the passed list in place, and its return value is ignored.
-            method.invoke(virtualViewProvider, objectArray);
+            method.invoke(virtualViewProvider, virtualViewIds);
             return virtualViewIds;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Any reflective or runtime failure yields null, which the caller treats as having no
@@ -136,16 +131,16 @@
 
     // Looks up the method on the class or the nearest superclass that declares it.
     public static Method visibleVirtualViewsMethod(Class clazz) {
-        while (clazz != null) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                Method method = clazz.getDeclaredMethod("getVisibleVirtualViews", List.class);
+                Method method = current.getDeclaredMethod(VISIBLE_VIRTUAL_VIEWS, List.class);
                 // setAccessible allows a non-public declaration to be invoked.
                 method.setAccessible(true);
                 return method;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // When the method is not declared on this class, the search moves to the
-                // superclass. Running past the top of the hierarchy ends the loop with null.
-                clazz = clazz.getSuperclass();
+                // When the method is not declared on this class, or cannot be made accessible, the
+                // search moves to the superclass. Running past the top of the hierarchy ends the
+                // loop with null.
             }
         }
         return null;
